Rows in the user playlist list decide what to redraw by reading back which image a recycled view already shows. They only fix it when that guess says the view disagrees. Each row should be drawn straight from the current selection and the expanded position, so the rules are easy to read and can't drift.

In multi-select mode, getView first asks whether checkboxCheckedImage is currently VISIBLE. Only then does it consult folderChooseSparseArray, and it flips the two checkbox images only when the recycled view seems to disagree with the selection. Normal mode works the same way. It uses pushUpImage's visibility as a stand-in for the whole expanded state, and toggles pushUpImage, pullDownImage and musicOperationLayout only when that one image looks wrong. Both blocks are correct only as long as the images they do not test stay in step with the one they do test. That makes them long nested branches full of comments about reuse.

The operation panel already shows how they can drift apart. Multi-select mode sets musicOperationLayout to GONE but leaves pushUpImage alone. Take a view bound at position 2 while index is 2: pushUp is VISIBLE and the panel is VISIBLE. After a pass in check mode, the panel is GONE and the arrow is still VISIBLE. If that row were bound again with index still 2, the old branch would see pushUp VISIBLE, do nothing, and leave an "expanded" arrow over a hidden panel. Today the clearIndex calls in check() and in disableCheck() (through clearAll) keep that from happening.

The simpler and sturdier approach is to compute the state from the model, whether the position is chosen or whether position == index. Then every image and layout gets set on each bind. setVisibility with an unchanged value is cheap, so skipping it buys nothing. For a chosen position 3, the new code sets the checked image VISIBLE and the plain one GONE, whatever the view showed before. For the old code the result is the same whenever the pair was consistent. For a non-chosen row it gives the reverse. In normal mode, position == index shows the push-up arrow and panel and hides the pull-down arrow. Any other position gives the opposite. That matches what the old branches produced when pushUp reflected the truth.

Nothing outside getView changes. Listeners, the delete and choose paths, and the counts reported to the activity stay as they are. The comments tied to the old check-on-current-arrow logic go away with it. A test should bind one recycled view first as chosen or expanded, then as unchosen or collapsed, and check that all three visibilities follow.

@@ -250,28 +250,10 @@
 			// 隐去文件操作按钮
 			userDefineFolderViewHolder.musicOperationLayout.setVisibility(View.GONE);
 
-			// 处理勾选按钮显示情况
-			if (userDefineFolderViewHolder.checkboxCheckedImage.getVisibility() == View.VISIBLE) {
-				// 处理某一条列在选中状态下复用的情况
-
-				// 容错性处理
-				if (!folderChooseSparseArray.containsKey(position)) {
-					// 隐去选中状态
-					userDefineFolderViewHolder.checkboxCheckedImage.setVisibility(View.GONE);
-					// 显示未选中状态
-					userDefineFolderViewHolder.checkboxImage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// 正常处理每条Item,表现为初始点击多选时
-
-				// 容错性处理
-				if (folderChooseSparseArray.containsKey(position)) {
-					// 显示选中状态
-					userDefineFolderViewHolder.checkboxCheckedImage.setVisibility(View.VISIBLE);
-					// 隐去未选中状态
-					userDefineFolderViewHolder.checkboxImage.setVisibility(View.GONE);
-				}
-			}
+			// 处理勾选按钮显示情况,直接根据选中状态设置,不依赖复用视图的旧状态
+			boolean chosen = folderChooseSparseArray.containsKey(position);
+			userDefineFolderViewHolder.checkboxCheckedImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			userDefineFolderViewHolder.checkboxImage.setVisibility(chosen ? View.GONE : View.VISIBLE);
 
 		} else {
 			// 当前状态为非多选状态
@@ -281,33 +263,12 @@
 			// 显示改变状态按钮
 			userDefineFolderViewHolder.changeStateLayout.setVisibility(View.VISIBLE);
 
-			// 处理文件操作下的按钮
-			if (position == index) {
-				// 当前位置处于操作状态
-
-				if (userDefineFolderViewHolder.pushUpImage.getVisibility() == View.GONE) {
-					// 显示当前操作状态,清除不该状态的复用引起的操作歌曲
-					userDefineFolderViewHolder.pushUpImage.setVisibility(View.VISIBLE);
-					// 清除当前位置文件操作按钮下其他状态的状态
-					userDefineFolderViewHolder.pullDownImage.setVisibility(View.GONE);
-					// The operation panel goes with the push-up arrow; both are shown only while
-					// this row is the expanded one, and the check on the current arrow skips rows
-					// already in the right state.
-					userDefineFolderViewHolder.musicOperationLayout.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				// 当前位置处于非操作状态
-
-				if (userDefineFolderViewHolder.pushUpImage.getVisibility() == View.VISIBLE) {
-					// 清除不该状态的复用引起的操作歌曲
-					userDefineFolderViewHolder.pushUpImage.setVisibility(View.GONE);
-					// 显示当前操作状态
-					userDefineFolderViewHolder.pullDownImage.setVisibility(View.VISIBLE);
-					// 隐藏文件操作按钮
-					userDefineFolderViewHolder.musicOperationLayout.setVisibility(View.GONE);
-				}
-			}
+			// 处理文件操作下的按钮: the push-up arrow and operation panel are shown only while this
+			// row is the expanded one, otherwise the pull-down arrow is shown.
+			boolean operating = position == index;
+			userDefineFolderViewHolder.pushUpImage.setVisibility(operating ? View.VISIBLE : View.GONE);
+			userDefineFolderViewHolder.pullDownImage.setVisibility(operating ? View.GONE : View.VISIBLE);
+			userDefineFolderViewHolder.musicOperationLayout.setVisibility(operating ? View.VISIBLE : View.GONE);
 
 			// 对文件改变状态按钮注册监听器
 			userDefineFolderViewHolder.changeStateLayout.setOnClickListener(new View.OnClickListener() {
